A workout belongs to one device, yet control values and readings from every device land in the same shared state. While one watch is working out, another's heart rate and blood oxygen go into its figures, and another's pause or end stops its recording.

Make a workout follow the device that started or continued it. Until it ends, readings, pauses, continues and ends from other devices should be ignored and not reach the sport service. A start from any device must still take over. Continuing after another device's finished workout must not inherit its readings. A single device should behave as today.

The state here is static and describes one workout: a set of heart rate figures, two maps of readings and the flag isSportStart. The entry point, resolve, is given a devId with every data-point map, but that id is only handed on to the service calls. Nothing compares it with the device whose workout is running, so the code treats all devices as if they were one.

The readings show this most plainly. Both the heart rate block and the blood oxygen block ask two questions: is the value present, and is isSportStart true. If watch A has started a workout and watch B, worn by someone else or lying on a table, also reports a heart rate, B's number passes the same test and is stored among A's.

Take A reporting 80 and 95, followed by B reporting 60, each in its own millisecond. Today the stored values sum to 235 and the integer average becomes 78, with a minimum of 60 and a current rate of 60, although A never went below 80. With ownership respected, B's 60 is turned away, the sum stays 175, the average is 87, the minimum is 80 and the current rate is 95. SportManagerServiceImpl copies the average, maximum and minimum into its events, so the wrong figures do not stay inside this class.

The controls are the more damaging half. An end from B, arriving while A runs, sets isSportStart to false and calls endRunning with B's id. Whatever the service makes of that id, recording for A has stopped here, and A's later readings are dropped until some device starts or continues again. A pause from B does the same to the flag. A continue from B while A is paused switches recording back on in the middle of A's break.

So the class has to remember whose workout it is holding. I want two private pieces of state: sportDevId, the device the readings belong to, and isSportOpen, which is true from a start or continue until the end. isSportStart cannot serve as the second one, because it goes false on a pause, and a paused workout still has an owner that must be protected from others. Its present meaning, recording right now, is worth keeping, and it is public, so I leave it alone.

The other route would be a full set of figures per device, keyed by devId. It looks more general, but the service reads single static fields and single maps, and those have to go on meaning something. I would still need to pick one device to publish, which is the ownership question again with more machinery around it. One workout at a time with a clear owner fits how the state is already consumed.

The check itself is small: a device counts as other when a workout is open and its id differs from sportDevId. TextUtils.equals does the comparison, so a null id does not throw. When no workout is open, nobody counts as other. That matters if the process restarts in the middle of a workout: the statics are empty, and the device's next pause, continue or end must still reach the service, as it does now.

A start is the deliberate exception. If B's start were refused while A's workout is open, a watch that loses its connection or runs flat without sending end would block every other device until the process dies. Today any start, except a two-entry map whose exercise type maps to no ExerciseType, resets the readings and sets the flag, and I keep that, adding only that ownership moves to the starting device. Both start paths, the two-entry map with an exercise type and the plain one in setControl, need the same steps, so they share beginWorkout. After a takeover, a late end from A is ignored, which is right because the state is now B's.

Continue needs more thought than the flag assignment it has now. When the owner continues, or when no workout has been held at all, it should behave as today. The awkward case is a continue from B after A has ended. The end leaves the readings in place, and it should, since the service probably still reads them while finishing the run. But B's continue then sets the flag with A's readings still in the maps, and B's workout begins with A's history.

With numbers: A ends holding 80 and 95, B sends continue and then 60. Today the average for B comes out as 78 from three readings, two of them not B's. In resumeWorkout I clear the readings when the finished workout belonged to a different device, so B's first reading gives an average, minimum and maximum of 60. If A itself continues after its own end, nothing is cleared and its readings carry on, as they do now.

For this to work, sportDevId has to survive the end while isSportOpen goes false. Clearing the id at the end would look tidier, but it would lose exactly the fact that resumeWorkout needs. I close the workout before calling endRunning, next to the existing flag assignment, so the state is already settled if the service calls back into this class.

In resolve, I would rather settle acceptance once than add a third condition to each reading block. After the control has been handled, a single test returns if recording is off or the device is another one, and then recordHeartRate and recordBloodOxygen each look only for their own key. The order matters: the control still comes first, so a map carrying both a pause and a heart rate from the owner is still not recorded. An ignored end from B that also carries a heart rate falls through to the same test and is stopped there too.

Several comments stop being true and have to move along. The header speaks of shared state gated by isSportStart alone, the averaging comment names resolve as its caller, and the setControl comment says nothing about whose control counts. The service also calls resetHartRate itself; that method clears readings and figures only, and I do not want it to touch ownership, because a reset from there is no sign that the device has changed.

Tests should drive resolve with two ids. They should pin that B's readings leave A's average and map size alone, that B's pause, continue and end neither change isSportStart nor reach a fake service while A's workout is open or paused, and that B's start takes over with empty readings. They should also cover B continuing after A's end, A continuing after its own end, an end with no workout held still being passed on, and a plain single-device sequence of start, readings, pause, continue and end giving the figures it gives today.

@@ -1,7 +1,9 @@
 /*
  * Interprets data-point maps reported by a device during a workout. Control values become start,
  * pause, continue and end calls on SportManagerService, and heart rate and blood oxygen are
- * recorded while a workout runs. All state is static and shared: isSportStart gates recording,
+ * recorded while a workout runs. All state is static and holds one workout at a time, which belongs
+ * to the device that started or continued it: until that workout ends, readings and controls from
+ * other devices are ignored, except a start, which takes over. isSportStart gates recording,
  * resetHartRate clears readings at each start, and the min, max, current and average heart rate
  * are updated from every accepted reading. resolve is the entry point, and setControl and the
  * running helpers are reached only through it.
@@ -49,8 +51,33 @@
     public static boolean isSportStart = false;
 
     /**
-     * Integer mean of all stored heart rates; resolve calls it only right after a put, so size is
-     * at least 1. For 80, 95 and 70 the sum is 245 and the result is 81.
+     * Device the stored readings belong to. It is kept after the workout ends, so that a later
+     * continue from a different device can be told apart; null means no workout has been held yet.
+     */
+    private static String sportDevId = null;
+    /**
+     * True from a start or continue until the end. Unlike isSportStart it stays true during a
+     * pause, because a paused workout still belongs to its device.
+     */
+    private static boolean isSportOpen = false;
+
+    /**
+     * Opens a workout for the device with empty readings. A start always wins, even over an open
+     * workout of another device, so a device that vanished without an end cannot block the next.
+     */
+    private static void beginWorkout(String devId) {
+        if (isOtherDevice(devId)) {
+            L.i("MessagePush_TAG", "open workout taken over by another device");
+        }
+        resetHartRate();
+        sportDevId = devId;
+        isSportOpen = true;
+        isSportStart = true;
+    }
+
+    /**
+     * Integer mean of all stored heart rates; recordHeartRate calls it only right after a put, so
+     * size is at least 1. For 80, 95 and 70 the sum is 245 and the result is 81.
      */
     private static int calculateAverage() {
         int size = avgRateMap.size();
@@ -78,6 +105,14 @@
         if (service != null) {
             ((SportManagerService) service).endRunning(devId, null);
         }
+    }
+
+    /**
+     * True if a workout is open and belongs to a different device. With no open workout every
+     * device is accepted, so a device still gets through after the app restarted mid-workout.
+     */
+    private static boolean isOtherDevice(String devId) {
+        return isSportOpen && !TextUtils.equals(sportDevId, devId);
     }
 
     private static void pauseRunning(String devId) {
@@ -113,8 +148,7 @@
                 // any state.
                 ExerciseType typeByForDevice = ExerciseType.getTypeByForDevice(type);
                 if (typeByForDevice != null) {
-                    resetHartRate();
-                    isSportStart = true;
+                    beginWorkout(devId);
                     startRunning(devId, typeByForDevice.getForPanel());
                     // Returning here skips the heart rate and blood oxygen blocks, which a
                     // two-entry map of control and type cannot feed anyway.
@@ -127,8 +161,20 @@
             setControl(devId, control);
         }
 
-        // Readings that arrive before any start, or after pause or end, are ignored.
-        if (hashMap.get(SPORT_HEART_RATE) != null && isSportStart) {
+        // Readings that arrive before any start, or after pause or end, are ignored, and so are
+        // those of any device other than the one working out.
+        if (!isSportStart || isOtherDevice(devId)) {
+            return;
+        }
+        recordHeartRate(hashMap);
+        recordBloodOxygen(hashMap);
+    }
+
+    /**
+     * Stores the heart rate of an accepted map, if it has one, and updates the figures.
+     */
+    private static void recordHeartRate(HashMap<String, Object> hashMap) {
+        if (hashMap.get(SPORT_HEART_RATE) != null) {
             try {
                 // If parsing fails, curRate keeps its last value and nothing is stored or
                 // recomputed.
@@ -150,8 +196,13 @@
                 e.printStackTrace();
             }
         }
-
-        if (hashMap.get(SPORT_BLOOD_OXYGEN) != null && isSportStart) {
+    }
+
+    /**
+     * Stores the blood oxygen of an accepted map, if it has one.
+     */
+    private static void recordBloodOxygen(HashMap<String, Object> hashMap) {
+        if (hashMap.get(SPORT_BLOOD_OXYGEN) != null) {
             try {
                 String bloodOxygenText = String.valueOf(hashMap.get(SPORT_BLOOD_OXYGEN));
                 int bloodOxygen = Integer.parseInt(bloodOxygenText);
@@ -165,20 +216,37 @@
     }
 
     /**
-     * Empty or unknown values change nothing; start only resets and sets the flag, while continue,
-     * pause and end also notify the service.
+     * Turns recording on again for the device. Readings are kept when the device goes on with its
+     * own workout, and cleared when the last one, already ended, belonged to another device.
+     */
+    private static void resumeWorkout(String devId) {
+        if (!isSportOpen && sportDevId != null && !sportDevId.equals(devId)) {
+            resetHartRate();
+        }
+        sportDevId = devId;
+        isSportOpen = true;
+        isSportStart = true;
+    }
+
+    /**
+     * Empty or unknown values change nothing; start only opens a fresh workout for the device,
+     * while continue, pause and end also notify the service. While a workout is open, continue,
+     * pause and end from any other device change nothing and are not passed on.
      */
     private static void setControl(String devId, String control) {
         if (TextUtils.isEmpty(control)) {
             return;
         }
+        if (!SPORT_CONTROL_START.equals(control) && isOtherDevice(devId)) {
+            L.i("MessagePush_TAG", "control ignored, workout belongs to another device:" + control);
+            return;
+        }
         switch (control) {
             case SPORT_CONTROL_START:
-                resetHartRate();
-                isSportStart = true;
+                beginWorkout(devId);
                 break;
             case SPORT_CONTROL_CONTINUE:
-                isSportStart = true;
+                resumeWorkout(devId);
                 continueRunning(devId);
                 break;
             case SPORT_CONTROL_PAUSE:
@@ -187,6 +255,8 @@
                 break;
             case SPORT_CONTROL_END:
                 isSportStart = false;
+                // sportDevId stays set, since the readings are still those of this device.
+                isSportOpen = false;
                 endRunning(devId);
                 break;
         }
